Each time the task list reaches its end while scrolling, the load-more footer is dropped and the whole list is redrawn, even though no new tasks arrive. If that happens again before the next refresh, the list is redrawn again for nothing. Only the footer should go away, and repeat triggers should cost nothing.

When the scroll listener's onLoadMore fires, it calls removeLoadMoreView. That method hides the footer, calls removeFootView on mHeaderFooterViewAdapter, and then finishLoadMoreData, which calls notifyDataSetChanged on the wrapper. This fragment never fetches more tasks, so the only structural change is the footer leaving. The full notification still throws away every bound task row and rebinds it, and the layout manager cannot animate or keep views. This runs on the scrolling path. The listener probably fires again whenever its count check passes before a refresh resets it. Each repeat removes an already removed footer and triggers another full redraw. After that, onLoadMore only makes the detached footer view visible.

I want to tell the wrapper exactly which rows disappeared. I read getItemCount before and after removeFootView. If the count drops, I report the difference with notifyItemRangeRemoved, starting at the new count. Footers sit after all task rows, so those are the footer positions. This handles any number of footers without guessing their indices. Bound task rows stay as they are, and setHasFixedSize can do its job. I also stop calling finishLoadMoreData from removeLoadMoreView. Its full notify is the cost I want to avoid. The other two things it did, hiding the footer and the progress bar, are already covered inline. finishLoadMoreData stays public and unchanged for anyone else who calls it. In onLoadMore I return early when getFooterViews is already empty. Repeat triggers then skip both the removal and the redraw. finishLoadData still re-adds the footer and does the full notify after a real reload.

One assumption needs checking: that removeFootView does not notify by itself. The old code notified afterwards, which suggests it doesn't. If it did, a second range notification would leave the RecyclerView inconsistent. If removeLoadMoreView is called with no footer attached, the counts match and nothing is notified.

Take 20 tasks and one footer. Today, reaching the end rebinds every visible row through notifyDataSetChanged. With the change, the count goes from 21 to 20 and only notifyItemRangeRemoved(20, 1) is sent. A second trigger before a refresh currently repeats the full redraw; now it returns immediately. A test should check that task rows are not rebound when the footer is removed, and that a repeated onLoadMore sends no notification.

@@ -146,13 +146,19 @@
 
     /**
      * Removes the footer from the adapter; finishLoadData adds it back once the adapter has no
-     * footers.
+     * footers. Only the removed footer rows are notified, so bound task rows are kept.
      */
     public void removeLoadMoreView() {
 
+        int countBefore = mHeaderFooterViewAdapter.getItemCount();
         loadMoreView.setVisibility(View.GONE);
         mHeaderFooterViewAdapter.removeFootView();
-        finishLoadMoreData();
+        int countAfter = mHeaderFooterViewAdapter.getItemCount();
+        if (countBefore > countAfter) {
+            // footers sit after the task rows, so only that tail range goes away
+            mHeaderFooterViewAdapter.notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+        hideProgressBar();
     }
 
 
@@ -237,6 +243,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                // footer already detached since the last refresh: nothing to remove or redraw
+                if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+                    return;
+                }
                 removeLoadMoreView();
 
                 loadMoreView.setVisibility(View.VISIBLE);
